When the debug build picks its server address, it may quietly swap in a test URL saved on the device, or quietly ignore one. Nothing records which case happened. Someone chasing "why is the app talking to that server" gets no trace of whether an override was found, used, or skipped because of the package check. That decision should leave a clear trail in the log.

In debug builds, `resolveBaseUrl` decides the request host. It reads `var_test_url` from shared preferences through `SharedPreferencesUtil.getSharedValue`. It returns that saved value only when the value is non-empty and the running package name equals the literal `com.quatevex.yishopcustomer`. Otherwise it hands back the `temporaryUrl` it was given. All three outcomes come out of one combined condition and produce no output at all. The mismatch case is the confusing one. A tester can save an override on the test-URL screen, see it persisted, and still get the default host. Nothing says the package check rejected it. `ApiUrls.defaultShopUrl` and the fragments build their addresses on `baseUrl`, so a wrong choice here spreads everywhere with no hint of its source.

I want to split the one condition into three explicit branches and log each one with `android.util.Log`. With no saved override, a debug line notes that the given URL is used. When the override is accepted, a debug line names both the override and the URL it replaces. When an override exists but the package name differs, a warning names the override, the actual package name and the fallback URL. A warning suits that case because it is the one most likely to surprise someone. The return values stay exactly as they are. `getPackageName` is still called only when an override exists, just as the short-circuit `&&` does today. I considered logging the final `baseUrl` once in the static block next to `debugFlag`, but that only shows the result and not why it was chosen. The reason is the missing piece.

There is one subtlety with the tag. `resolveBaseUrl` runs during static initialization, while `baseUrl` is being assigned, which is before any field declared further down is set. A `private static final String TAG = "AppConfig"` placed beside the method is still safe. It is a compile-time constant, so it is inlined and never seen as null during class init. I keep it a plain literal for that reason. I log no social-login keys, only URLs and the package name. The method is reached only when `DEBUG` is true, so release builds gain no new output. The comment about the package literal moves to the branch it now describes, so it stays accurate. The call needs a new import for `android.util.Log`.

Take the example of an empty saved value. Today the method returns `temporaryUrl` silently. After the change it returns the same value and logs "No saved test URL override" along with that URL. Now take a non-empty saved value with the package name `com.quatevex.yishopcustomer`. Both versions return the saved value, and the new one also logs which URL it replaced. For a non-empty saved value under any other package name, both versions return `temporaryUrl`, but now a warning names the rejected override and the package that caused the rejection.

A test should check that each of the three inputs returns the same string as before. Plain JVM unit tests will probably need Android's `Log` stubbed, or default return values enabled, for this path to run. The log text itself is diagnostic and not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatevex.yishopcustomer.Flags;
 import com.quatevex.yishopcustomer.Util.AppState;
@@ -82,6 +83,11 @@
     }
 
     /**
+     * 日志标签，编译期常量，类初始化期间调用resolveBaseUrl时也可安全使用
+     */
+    private static final String TAG = "AppConfig";
+
+    /**
      * 解析临时变更的url
      *
      * @param temporaryUrl 临时变更的url地址
@@ -89,11 +95,19 @@
     public static String resolveBaseUrl(String temporaryUrl) {
         // Empty when no override URL has been saved.
         String realBaseUrl = SharedPreferencesUtil.getSharedValue(AppState.getInstance().context, "var_test_url", "");
-        // The saved URL is used only when it is non-empty and the running package name equals this
-        // literal; otherwise the given URL is returned as it is.
-        if (!TextUtils.isEmpty(realBaseUrl) && "com.quatevex.yishopcustomer".equals(AppState.getInstance().context.getPackageName())) {
+        if (TextUtils.isEmpty(realBaseUrl)) {
+            Log.d(TAG, "No saved test URL override, using " + temporaryUrl);
+            return temporaryUrl;
+        }
+        String packageName = AppState.getInstance().context.getPackageName();
+        // The saved URL is used only when the running package name equals this literal; otherwise
+        // the given URL is returned as it is.
+        if ("com.quatevex.yishopcustomer".equals(packageName)) {
+            Log.d(TAG, "Using saved test URL override " + realBaseUrl + " instead of " + temporaryUrl);
             return realBaseUrl;
         }
+        Log.w(TAG, "Ignoring saved test URL override " + realBaseUrl + " because package " + packageName
+                + " is not com.quatevex.yishopcustomer; using " + temporaryUrl);
         return temporaryUrl;
     }
 }
